The username login pane shows an authentication scheme drop-down whenever the realm returns a scheme array, however many entries it holds. With one scheme the user gets a list with nothing to choose, and with an empty array a labelled list with nothing in it. If the realm's default is not among the schemes on offer, the pane still tries to select it.

Offer a choice only when there is one: no scheme row for none, the name as plain text for one, a drop-down for several. Whenever schemes are offered, one of them must go with the username, falling back to the first if the default is not offered. Realms that list several schemes including their default should behave as today.

The constructor asks the realm for its available schemes and makes a single decision from the answer: null or not null. Anything that is not null gets a `BListDropDown`, a label from `auth.scheme` and an attempt to select the realm's default. The number of entries in the array never matters, and that is the root of the awkwardness. A control that exists to let somebody choose appears even when there is nothing to choose between.

Three situations hide behind that one test. An empty array passes it, so the user sees a scheme label beside a list with no items. An array of one passes it, so the user sees a list that opens to a single entry. Only an array of two or more really calls for a list. A null array is already handled well, because no row is built at all, and an empty array says the same thing to the person logging in: the realm has no scheme to offer.

The second weakness is the initial selection. `setSelectedItem` is given whatever `getDefaultAuthenticationScheme` returns, with no check that this value was put into the list. If it was not, the list probably ends up with nothing selected, though that depends on how `BList` treats an unknown item. `getSelectedScheme` then probably returns null, and null is the value that makes the pane hand back a bare `BUsernameCredential`. The pane would offer schemes and then quietly send none of them unless the user noticed the blank control.

Take a realm that offers `schemeA` and `schemeB` with `schemeB` as default. Today the list holds both and `schemeB` is selected. Under the new code `indexOf` gives 1, the item at position 1 is `schemeB`, and the same item is selected in the same two-entry list. This is the ordinary case and it has to come out the same, including the order of the entries, so I fill the list in the order in which the realm supplies them.

Now keep those two schemes but let the default be `schemeC`. Today the pane calls `setSelectedItem("schemeC")` on a list that holds no such item. Under the new code `indexOf` gives -1, so position 0 is used and `schemeA` is selected. The same happens when the realm has no default and returns null, because `indexOf(null)` on a list of real names is also -1. The user can still pick `schemeB` from the list.

With only `schemeA` on offer, today's pane builds a drop-down with one entry. The new pane puts the name in a `BLabel` next to the scheme label and remembers it in a field. `getSelectedScheme` finds no drop-down and returns that field, so `schemeA` still goes with the username. The default is not consulted here at all: with one scheme on offer, a default that disagrees has nothing else to point at. That does change the outcome for a realm whose single scheme is not its default, and the change is intended.

I considered leaving the row out entirely for a single scheme, which would be the smallest pane. I prefer to show the name. The row tells the user how the login will be made, and that information is on the pane today; taking it away would be a loss that nobody asked for. Plain text keeps the information and drops only the suggestion that it can be altered. Disabling the drop-down would be another route, but a greyed control tends to look like something that could be switched on, and it would still need a valid selection behind it.

For an unlisted default I also considered adding the default to the list as an extra item. That would present a scheme that the realm does not claim to have available, so the pane would contradict its own source. Leaving the list blank until the user chooses is the other candidate, but it needs a message or a refusal when credentials are requested, and the pane has neither in this path. Starting on the first offered entry is simple, it is plain to see on the pane, and the user can change it before logging in.

The logic outgrows the constructor once there are three shapes of row, so I move it into a private method that adds the row, with a second one that builds and fills the list. The constructor then reads as a layout: the username row, the scheme row, the save box. The order on the pane stays the same because the call sits exactly where the scheme block sits now, before the grid is added to the pane.

The remembered name also has to follow the pane's cleanup. `doCleanCredentials` drops its reference to the username editor, and the scheme state should go the same way, so the field is set to null there too. The class comment needs attention as well: it speaks only of username credentials, while the pane can send a scheme along with the name. I describe the three cases there, since they are now the behaviour that a reader most needs to know. A short comment at the bare username credential states when that branch applies.

Callers are not affected in how they use the class. `WbAuthenticationClient` creates the pane by passing the realm to the constructor, and that signature is untouched. `WbLoginTest` recognises the pane with an `instanceof` check, which also still holds. What remains to be checked is whether any test goes on to look for a drop-down inside the pane for a realm with a single scheme, because it would now find a label there. The new field and methods are private, so they add nothing for others to depend on.

Tests should pin down the count boundaries, since zero, one and two are where the behaviour turns. A null array and an empty array should both give no scheme row and a `BUsernameCredential`. One scheme should give no drop-down and credentials that carry that scheme, both when the default matches and when it does not. Two schemes should give a drop-down with both entries in order and the default selected.

Two more cases belong beside those. With two schemes and a default outside the list, the first entry should be selected and sent. With two schemes and a selection changed by hand, the changed value should win over the default, which guards against the initial selection being mistaken for the final answer. The comparison is exact, so a default that differs from the offered name only in letter case counts as not offered; I see no reason to be looser than that, because scheme names are identifiers and not free text.

@@ -1,4 +1,7 @@
 package com.tridium.workbench.auth;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
@@ -21,6 +24,11 @@
 @NiagaraType
 /**
  * This implementation of CredInputPane is used to support simple username only credentials.
+ *
+ * If the realm offers authentication schemes, one of them is sent with the username. The
+ * user is only asked to choose when there is a choice: a single scheme is shown as plain
+ * text, several schemes are shown in a drop down, and without any scheme there is no
+ * scheme row at all.
  *
  */
 public class BUsernameInputPane
@@ -48,28 +56,59 @@
     credPane.add(null, new BLabel(lex.getText("auth.username")));
     credPane.add(null, this.usernameEditor);
 
-    String[] availableSchemes = realm.getAvailableAuthenticationSchemes();
-
-    if (availableSchemes != null)
-    {
-      this.schemeDropDown = new BListDropDown();
-
-      BList schemeList = this.schemeDropDown.getList();
-
-      for(String scheme : availableSchemes)
-      {
-        schemeList.addItem(scheme);
-      }
-
-      schemeList.setSelectedItem(realm.getDefaultAuthenticationScheme());
-      credPane.add(null, new BLabel(lex.getText("auth.scheme")));
-      credPane.add(null, this.schemeDropDown);
-    }
+    this.addSchemeRow(credPane, realm, lex);
 
     this.add(null, credPane);
 
     this.saveCredBox = new BCheckBox(lex.getText("auth.saveUser"), true);
     this.add(null, this.saveCredBox);
+  }
+
+  /**
+   * Add the row for the authentication scheme in the form that suits the number of
+   * schemes on offer: no row for none, plain text for one, a drop down for several.
+   */
+  private void addSchemeRow(BGridPane credPane, AuthenticationRealm realm, UiLexicon lex)
+  {
+    String[] availableSchemes = realm.getAvailableAuthenticationSchemes();
+
+    if (availableSchemes == null || availableSchemes.length == 0)
+    {
+      return;
+    }
+
+    credPane.add(null, new BLabel(lex.getText("auth.scheme")));
+
+    if (availableSchemes.length == 1)
+    {
+      this.onlyScheme = availableSchemes[0];
+      credPane.add(null, new BLabel(this.onlyScheme));
+    }
+    else
+    {
+      this.schemeDropDown = this.makeSchemeDropDown(Arrays.asList(availableSchemes), realm);
+      credPane.add(null, this.schemeDropDown);
+    }
+  }
+
+  /**
+   * Make the drop down for several schemes. The realm's default is selected if it is on
+   * offer, otherwise the first scheme is.
+   */
+  private BListDropDown makeSchemeDropDown(List<String> schemes, AuthenticationRealm realm)
+  {
+    BListDropDown dropDown = new BListDropDown();
+    BList schemeList = dropDown.getList();
+
+    for(String scheme : schemes)
+    {
+      schemeList.addItem(scheme);
+    }
+
+    int defaultIndex = schemes.indexOf(realm.getDefaultAuthenticationScheme());
+    schemeList.setSelectedItem(schemes.get(defaultIndex >= 0 ? defaultIndex : 0));
+
+    return dropDown;
   }
 
   @Override
@@ -84,6 +123,7 @@
     }
     else
     {
+      // The realm offers no scheme, so the username goes alone
       return (new BUsernameCredential(username));
     }
   }
@@ -93,6 +133,7 @@
   {
     usernameEditor.setText("");
     usernameEditor = null;
+    this.onlyScheme = null;
 
     if (this.schemeDropDown != null)
     {
@@ -107,6 +148,10 @@
   @Override
   public boolean shouldDeleteCredentials() { return !saveCredBox.isSelected(); }
 
+  /**
+   * Get the scheme to send with the username: the one selected in the drop down, or the
+   * only one on offer. The result is null if the realm offers no scheme.
+   */
   private String getSelectedScheme()
   {
     if (this.schemeDropDown != null)
@@ -115,7 +160,7 @@
     }
     else
     {
-      return (null);
+      return (this.onlyScheme);
     }
   }
 
@@ -125,6 +170,7 @@
 ////////////////////////////////////////////////////////////////
 
   private BTextField usernameEditor = new BTextField();
-  private BListDropDown schemeDropDown;
+  private BListDropDown schemeDropDown; // only set if the realm offers several schemes
+  private String onlyScheme;            // only set if the realm offers exactly one scheme
   protected BCheckBox saveCredBox;
 }
